Tapping "加好友" on a contact row sends a friend request, but nothing on the row changes until the server answers. The button stays enabled and keeps its add-friend look the whole time. A slow network, or an impatient double tap, can therefore send the same request several times. The user also gets no sign that anything is happening.

While a request is in flight, the row should show a disabled "申请中" (applying) state and ignore further taps. When the request succeeds, the row should show "已申请" as it does today. If the server refuses the request or it fails, the row should go back to an enabled "加好友" so the user can try again.

Today a status "3" row is bound with the text "加好友", the login-button background, size 15, white text and the button enabled. The holder's button listener reads the status at click time and, for "3", calls addFriend with the user id, the record id and the raw adapter position. addFriend posts the request straight away. Only inside onSuccess, when the result is 1, does it set the contact's status to "4" and call notifyItemChanged. From the tap until the response arrives, the row looks exactly as it did before the tap and the button is still enabled.

That is the cause of the weakness. Every tap during that window passes the status "3" check again and posts another request. When the server refuses the request, or the transport fails, only a snackbar appears and the row is untouched. That part is fine, because the row is still usable. But the user never learns that a request is underway.

What I want is a third visual state for status "3" rows: "pending". It needs no new status code. The status string is what the server sends and what the switch is built around. Writing a made-up code into the contact, say a fifth one, would mean inventing a value the server never sends. It would also risk that value leaking back into whatever the caller does with the shared list. The pending state is purely local and short-lived. So I keep it beside the data rather than in it: a set of the contacts whose request is in flight, held by the adapter.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how PhoneContact defines equality. If two distinct contacts compared equal, an equality-based set could mark both rows pending when only one tap happened. Identity is exactly the right question here: "is this very object the one I sent a request for". The imports for Collections, IdentityHashMap and Set join the existing List import.

Binding case 3 now branches on membership. For a pending contact, the row shows "申请中", with no background, size 15, the button disabled and the text99 colour. That deliberately matches the look of the already-disabled states 2 and 4. Otherwise the row gets the existing enabled "加好友" styling, unchanged. Both branches still set all five properties, so a recycled holder keeps nothing from its previous row. The comment on the switch stays true, and I reword the case 3 comment so it no longer claims the button is always enabled there.

addFriend is where a request begins, so that is where the contact is marked. It now resolves the contact once, at the top, with the same header offset as before. It adds that contact to the set and calls notifyItemChanged(position) before posting. That rebind is what turns the row into "申请中". All three outcomes then work on that same resolved contact. On success it leaves the set, gets status "4" and the row is rebound to "已申请". On a non-1 result, and in onFailure, it leaves the set and the row is rebound, which restores "加好友". The existing snackbars keep their texts, positions and margins.

notifyItemChanged does not rebind synchronously. A second tap can therefore land between the first tap and the rebind that disables the button. The click handler covers that gap. In the status "3" branch it now fetches the contact once. If the contact is already pending, it returns without calling addFriend. Once the rebind has happened, the disabled button delivers no clicks at all, so the guard only matters in that short gap. For the same reason, the button has to be disabled in the pending look rather than just relabelled.

Resolving the contact once at request time is a small difference from today, where onSuccess looks the contact up by position when the response arrives. If the list is unchanged in between, both give the same object. If the list shifted in between, the new way still marks the contact the user actually tapped. The old way would have set status "4" on whichever contact now sat at that index. The notifyItemChanged calls still use the position as passed, as they do today, so the existing position handling is not reworked.

Here is an example with a header and three contacts, where contact index 1 has status "3" and sits at adapter position 2. Under the present lines, two quick taps on its button give index 1 twice and two posts. The row reads "加好友" until the first response flips it to "已申请". The second response then sets "4" again and shows a second snackbar. Under the new lines, the first tap adds data[1] to the set and schedules a rebind of position 2, which then reads "申请中" with the button disabled. The second tap finds data[1] in the set and returns, so exactly one post goes out. A result of 1 removes data[1], sets "4" and rebinds it to "已申请". A failure removes it and rebinds it to "加好友".

Status "1" rows are unaffected. The SMS invite just opens the messaging app and involves no round trip, so there is nothing to wait for. Statuses 2 and 4 are disabled already and never reach the handler. A contact that is pending when the caller reloads the list with fresh objects simply shows "加好友" again on the new object. The old callback then acts on the detached object, much as today's code would have acted on whatever occupied the old index. I accept that.

The class comment needs touching twice. It says that the network callback in addFriend maps positions to indices, which moves to the start of addFriend. And its account of status "3" has to mention the pending state and the recovery on refusal or failure. The addFriend javadoc gains the same description. The data field comment, which says the list is changed in place by addFriend, stays accurate, since the status change still lands on a contact in that list.

A test should pin down four things. Right after a tap on a status "3" row, and before any response, that row binds as "申请中" and disabled. A second tap in that state does not post again. A result of 1 leaves the row bound as "已申请" and removes the contact from the pending set. A non-1 result or a transport failure rebinds the row as an enabled "加好友", after which a further tap posts a fresh request.

@@ -2,9 +2,11 @@
  * Shows phone-book contacts in a RecyclerView with an optional header row. Each row gives a name,
  * an optional account number, an avatar and an action button whose text, style and enabled state
  * follow the contact's status code "1" to "4". Binding, the button handler in the holder and the
- * network callback in addFriend all map adapter positions to list indices the same way,
- * subtracting one when a header is present. Status "1" rows invite the contact by SMS. Status "3"
- * rows post a friend request and, on success, switch locally to status "4" and rebind the row.
+ * start of addFriend all map adapter positions to list indices the same way, subtracting one
+ * when a header is present. Status "1" rows invite the contact by SMS. Status "3" rows post a
+ * friend request; while it is in flight the row shows a disabled "申请中" button so the request
+ * cannot be sent twice. On success the row switches locally to status "4"; on refusal or failure
+ * it returns to its enabled "加好友" look. Either way the row is rebound.
  */
 package com.renrotec.adapter;
 
@@ -34,7 +36,10 @@
 import com.renrotec.util.RequestUtil;
 import com.renrotec.util.Wconstant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -51,6 +56,13 @@
      * must first remove the header offset.
      */
     List<PhoneContact> data;
+    /**
+     * Contacts whose friend request has been sent but not yet answered. Kept by identity so two
+     * contacts that compare equal are still told apart; a contact leaves the set when its request
+     * succeeds, is refused or fails.
+     */
+    final Set<PhoneContact> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneContact, Boolean>());
 
     /**
      * Wraps any view the library hands over in this adapter's holder, so its fields are looked up
@@ -147,13 +159,22 @@
 
                         break;
                     case 3:
-                        // Only this status and status 1 keep the button enabled; here a tap leads
-                        // to a friend request.
-                        holder.tvAdd.setText("加好友");
-                        holder.tvAdd.setBackgroundResource(R.drawable.btn_login_selector);
-                        holder.tvAdd.setTextSize(15);
-                        holder.tvAdd.setEnabled(true);
-                        holder.tvAdd.setTextColor(Color.WHITE);
+                        // Only this status and status 1 can have the button enabled; here a tap
+                        // leads to a friend request. While that request is pending the button is
+                        // disabled and styled like status 4, so a second tap cannot send it again.
+                        if (pendingRequests.contains(status)) {
+                            holder.tvAdd.setText("申请中");
+                            holder.tvAdd.setBackgroundResource(0);
+                            holder.tvAdd.setTextSize(15);
+                            holder.tvAdd.setEnabled(false);
+                            holder.tvAdd.setTextColor(context.getResources().getColor(R.color.text99));
+                        } else {
+                            holder.tvAdd.setText("加好友");
+                            holder.tvAdd.setBackgroundResource(R.drawable.btn_login_selector);
+                            holder.tvAdd.setTextSize(15);
+                            holder.tvAdd.setEnabled(true);
+                            holder.tvAdd.setTextColor(Color.WHITE);
+                        }
 
                         break;
                     case 4:
@@ -254,8 +275,14 @@
                     if (status.equals("1")) {
                         sendsms(data.get(index).getPhone(), context.getResources().getString(R.string.invite_sms));
                     } else if (status.equals("3")) {
-                        String ohterid = data.get(index).getUserid();
-                        String id = data.get(index).getId();
+                        PhoneContact contact = data.get(index);
+                        // A tap that arrives before the row is rebound as pending must not send
+                        // a second request for the same contact.
+                        if (pendingRequests.contains(contact)) {
+                            return;
+                        }
+                        String ohterid = contact.getUserid();
+                        String id = contact.getId();
                         // The raw adapter position is passed on, because addFriend both notifies
                         // the adapter with it and derives the data index from it.
                         addFriend(ohterid, id, getAdapterPosition());
@@ -281,11 +308,18 @@
     }
 
     /**
-     * Posts a request built from the other user's id and the contact record id. A result of 1
-     * counts as success. Any other result shows the server's description at the top, below the
-     * status bar, and a transport failure shows a fixed failure message there.
+     * Posts a request built from the other user's id and the contact record id. The contact at
+     * the given position is marked pending and its row rebound before the request goes out. A
+     * result of 1 counts as success. Any other result shows the server's description at the top,
+     * below the status bar, and a transport failure shows a fixed failure message there; in both
+     * cases the pending mark is cleared and the row rebound so it can be tapped again.
      */
     void addFriend(String ohterid, String id, final int position) {
+
+        // Resolved once, so the pending mark and the outcome land on the same contact.
+        final PhoneContact contact = data.get(customHeaderView != null ? position - 1 : position);
+        pendingRequests.add(contact);
+        notifyItemChanged(position);
 
         Http http = new Http(context);
 
@@ -300,11 +334,16 @@
                             .position(Snackbar.SnackbarPosition.BOTTOM)
                             .backgroundDrawable(R.color.nofi_color)
                             .show(context);
-                    // Marks the contact as applied and rebinds only this row, so it takes the
-                    // disabled status 4 look without reloading the list.
-                    data.get(customHeaderView != null ? position - 1 : position).setStatus("4");
+                    // Clears the pending mark, marks the contact as applied and rebinds only this
+                    // row, so it takes the disabled status 4 look without reloading the list.
+                    pendingRequests.remove(contact);
+                    contact.setStatus("4");
                     notifyItemChanged(position);
                 } else {
+                    // Refused: the row goes back to its enabled add-friend look so the user can
+                    // try again.
+                    pendingRequests.remove(contact);
+                    notifyItemChanged(position);
                     Snackbar.with(context)
                             .position(Snackbar.SnackbarPosition.TOP)
                             .margin(0, CommonUtil.getStatusBarHeight(context), 0, 0)
@@ -317,6 +356,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                pendingRequests.remove(contact);
+                notifyItemChanged(position);
                 Snackbar.with(context)
                         .position(Snackbar.SnackbarPosition.TOP)
                         .margin(0, CommonUtil.getStatusBarHeight(context), 0, 0)
